A background data refresh gets exactly one chance. If the update throws, for instance because the connection drops or the server is briefly unavailable, the run is recorded as failed and the app keeps stale data until something asks for another refresh. The work also starts with no regard for whether the device is online.

A refresh should wait for a network connection, and a failed one should be tried again a few times with growing pauses before it finally counts as failed. A newer refresh request should take over from an older one that hasn't finished, even one already running, so that retries never pile up.

Today doWork runs the use case inside withContext(Dispatchers.IO) and returns Result.success() afterwards. Nothing catches an exception, and the comment there says so plainly: one thrown by the use case makes WorkManager record the run as failed. Failed is a terminal state for one-time work, so a single bad moment costs the whole refresh. The request carries only setExpedited, with no constraint and no retry settings, and sendRequest passes it to a plain enqueue.

This matters because of who asks. FirebaseMessagingReceiver calls UpdateWorker.sendRequest(context), so the refresh is probably a reaction to a push saying that something changed. If that one run fails, nothing in this class tries again, and the data stays old until the next request. WorkManager already has the machinery for this: Result.retry(), backoff and constraints. I would rather use it than write a loop with delays inside doWork, which would hold the worker alive while it waits and lose its count if the process died.

The first piece is a CONNECTED network constraint. Refreshing all app data almost certainly needs the network, though I infer that from the use case's name. Expedited work accepts only network and storage constraints, so this combines safely with setExpedited, whereas a charging or battery constraint would be rejected when the request is built. If the connection disappears mid-run, WorkManager stops the run and starts it again once the constraint is met, which is better than letting it fail.

The second piece is the retry decision. runAttemptCount is 0 on the first run. With a limit of three retries, an exception at counts 0, 1 and 2 returns Result.retry(), and at count 3 the same exception is thrown again. Rethrowing rather than returning Result.failure() keeps the final outcome on the path it takes today. I catch Exception and not Throwable, so an Error still escapes at once.

Take a use case that throws an IOException on its first run and succeeds on its second. At present the exception leaves doWork, the run is failed and the second run never happens. With the change, the first run returns Result.retry(), WorkManager waits at least a minute, and the second run reaches Result.success(). If every run throws, the present code ends after one run; the new code waits one, two and four minutes between runs and ends as failed after the fourth. Those pauses are minimums, since the system may hold the work longer.

Cancellation needs care once there is a catch. Stopping a CoroutineWorker cancels its coroutine, and that surfaces as a CancellationException, which is also an Exception. Rethrowing every CancellationException is the usual answer, but a withTimeout expiring inside the use case throws a subclass of it, and a timeout is just the sort of failure worth retrying. Calling currentCoroutineContext().ensureActive() first separates the two: it throws when the run itself has been stopped, and passes when only something inside the use case gave up.

Retries create a new problem with the plain enqueue. Every request is independent, so three requests during a server outage would become three refreshes, each going through up to four runs. Enqueuing under one unique name fixes that, and the choice is then the policy. KEEP would ignore a new request while an old one is running, yet the old one may already have read the data that has just changed. APPEND_OR_REPLACE would make the new request wait behind the old one's backoff, and fail along with it if the old one runs out of retries.

That leaves REPLACE. The newest request begins with a fresh retry count, and the older one is cancelled whether it waits or runs. Cancelling a run in progress is the real cost: today both would carry on side by side. I accept it because the replacement refreshes the same data from the start, and because the system can already stop a worker at any point. Whether the use case copes with being cut off between writes still has to be checked. The signature of sendRequest stays as it is, so the receiver needs no change.

Some details follow from WorkManager's own rules. A run that was stopped and restarted also raises runAttemptCount, so a refresh interrupted several times has fewer retries left; for a bound meant only to prevent endless work, that is fine. Retries on recent Android versions run as ordinary jobs, since a delayed job can't be expedited, and after a failure that loss of urgency is reasonable. The use case is injected lazily and first touched inside the try, so a broken dependency setup is also retried before it finally surfaces.

A test could build the worker with TestListenableWorkerBuilder and a fake use case that throws. With setRunAttemptCount(0) and setRunAttemptCount(2) it should get Result.retry(), and with 3 the exception should come out. A fake whose own withTimeout expires should give a retry, while cancelling the calling coroutine should give neither retry nor success. With the WorkManager test helpers, two sendRequest calls in a row should leave only one unfinished entry under the unique name, and its constraints should require a connected network.

@@ -6,8 +6,12 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -15,10 +19,17 @@
 import com.velvilia.app.R
 import com.velvenor.xplus.domain.useCase.UpdateAllAppDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
+/**
+ * Refreshes all app data in the background. The refresh waits for a network connection, is retried
+ * a limited number of times when it fails, and gives way to any newer request.
+ */
 class UpdateWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
@@ -34,12 +45,28 @@
     override suspend fun doWork(): Result {
         val updateAllAppDataUseCase: UpdateAllAppDataUseCase by inject()
 
-        withContext(Dispatchers.IO) {
-            updateAllAppDataUseCase()
+        return try {
+            withContext(Dispatchers.IO) {
+                updateAllAppDataUseCase()
+            }
+            // Success is returned only if the use case completes.
+            Result.success()
+        } catch (e: Exception) {
+            // A stopped run (replaced by a newer request, or network lost) must leave as cancelled.
+            // A timeout inside the use case passes this check and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            retryOrThrow(e)
         }
-        // Success is returned only if the use case completes. An exception thrown by it makes
-        // WorkManager record this run as failed.
-        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while retries are left. After that the exception is thrown
+     * on, which makes WorkManager record the work as failed.
+     */
+    private fun retryOrThrow(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= MAX_RETRIES) throw cause
+        return Result.retry()
     }
 
     private fun createNotification(): Notification {
@@ -81,16 +108,40 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "X Gold"
 
+        /** All refreshes share this name, so at most one of them is pending or running. */
+        private const val UNIQUE_WORK_NAME = "update_all_app_data"
+
+        /** Runs allowed after the first one. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. It doubles before each further one. */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /**
          * If the expedited quota is used up, the work still runs as ordinary, non-expedited work
          * instead of being dropped. Built anew for each call: WorkManager ignores a request id it
-         * already holds.
+         * already holds. Expedited work accepts no constraints other than network and storage.
          */
         private val request get() = OneTimeWorkRequest.Builder(UpdateWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
 
+        /**
+         * Requests a refresh. An unfinished earlier one is cancelled, because it may already have
+         * read data that has changed since; the new one starts with all its retries.
+         */
         fun sendRequest(context: Context) {
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
